Activity rows in an exhibition list keep counting down when nobody can see them: behind another page, with the app in the background, or on a pager page that isn't selected. That is wasted work on the main thread for every such row. Countdowns should run only while their row is on screen on the visible page, and should show the correct remaining time, or the ended text, when it comes back. A tap must also follow the same rule as the row: an activity whose end time cannot be read shows as ended, so tapping it should do nothing rather than risk an exception.

An activity row gets its countdown in bindData. The code subtracts the current time from the entry's end time, and if the result is positive it calls cvTime.start and sets an end listener that swaps the countdown for the ended text. That is the only moment at which the row looks at the clock. Nothing in this path ever calls stop, so once started, a countdown is on its own until it reaches zero or the view itself gives up.

The cause is that the timer's life is tied to binding, while what matters is visibility. Tapping an activity opens another page on top, and the fragment's views stay attached underneath, so every running row continues to tick behind it. The same happens when the user leaves the app. FloorAdapter creates these fragments per category through newInstance, so they probably sit in a pager, where a neighbouring page is kept alive and ticks as well.

There is a second effect, in the opposite direction. As far as I know, CountdownView stops its own timer when it is detached from the window. RecyclerView can keep a row that has just scrolled off and put it back without binding it again. Since start is only called from binding, such a row would return with a frozen number. Whether this happens depends on the library version, but a fix that reacts to attachment covers it either way.

The tap handler has its own copy of the time calculation, in fact two identical copies, one for show_type 3 and one for the rest. They check floor_data for null, but they do not catch anything. Binding wraps the same lookup in a try block and treats a failure as ended. So the two places disagree about an end time that strToLong cannot handle: the row says ended, while the tap may throw. I want one answer to the question of how much time is left, used by both.

That answer becomes remainingMillis, which returns 0 for a null floor_data, returns 0 after printing the trace if the lookup throws, and otherwise returns end minus now. Checking for null first matters a little more than before, because the value is now read on every visibility change as well as on binding, and a row without floor data should not print a stack trace each time.

For the countdown itself I want an object per activity row that remembers the entry it was last bound to and can be told to look at the clock again. I call it ActivityCountdown. Its refresh stops the timer, reads the remaining time, and then either shows the ended text or shows the countdown. In the second case it starts the timer only if the row is attached and the page is visible; otherwise it calls updateShow, so the digits are right but nothing ticks.

Attachment comes from an attach listener on cvTime itself. On attach the object adds itself to the fragment's countdowns list and refreshes; on detach it removes itself and stops. Membership in that list therefore doubles as the attached flag, and I avoid depending on which adapter callbacks BaseRViewAdapter already overrides. It also means the fragment holds no rows after its view has left the window, so there is nothing extra to clear.

Page visibility is two conditions: the fragment is between onStart and onStop, and getUserVisibleHint is true. The hint defaults to true, so a host that never sets it behaves as an ordinary visible page. I choose start and stop over resume and pause because a dialog in front leaves the list in view, and its countdowns should keep moving. All three hooks call super and then or before that refresh whatever is in the list. setUserVisibleHint can arrive before there is any view, and in that case the list is empty and the loop does nothing.

I considered pausing and restarting the view with its own remaining value instead of recomputing. That would be wrong here, because a paused countdown resumes from where it stopped and would run late by however long the page was covered. Reading the end time again costs one parse per attached row and is always right. I also considered stopping everything from the adapter by walking the RecyclerView's children, but that needs casts from child views back to bindings, while the row object already has the binding.

Take an activity that ends 90 seconds from now. Today binding computes 90000, the timer starts, and if the user covers the page at once for 30 seconds it ticks through all of them unseen. With the new code the timer stops when the page stops, and on return the remaining time is computed again as 60000 and started from there. If the user stays away for 100 seconds, the value is -10000 on return and the row shows the ended text straight away, with no timer started.

Now take an entry whose floor_data exists but whose end time makes strToLong throw. Today binding catches that, mistiming stays 0 and the ended text appears; a tap then runs the same lookup without a catch and the exception escapes from the click. With remainingMillis both paths get 0, so the row still shows as ended and the tap leaves the switch before any navigation. For a valid, running activity the tap goes where it goes now: show_type 3 to the lottery page, 2 to the store activity page, with the same item_id and shopId values.

The order inside binding stays: time first, then super.bindData with the whole entry. Since a fresh row is bound before it is attached, the first refresh only draws the number and the attach callback starts the timer. A row rebound while attached goes through the same refresh and starts at once. Stopping first in every refresh also means a recycled row never carries a timer from its previous entry into an ended one. The end listener no longer captures anything per entry, so it can be set once when the row object is created.

The comment at the top of the file says the countdown binding matches ExhibitionListAdapter. That stops being true here, so the comment has to describe the new behaviour. I leave that other adapter alone; whether it has the same problem is worth checking separately. The signatures of newInstance and setViewLoadListen do not change, so the call in FloorAdapter compiles and gets the same fragment as before.

Tests should pin down the transitions rather than the drawing. An attached row with a future end time should be ticking after start, not ticking after stop or after the visible hint turns false, and ticking again with a freshly computed value when both conditions hold. An end time that passes while the page is covered should yield the ended text on return. A detached row should leave the list and start again on reattachment. Finally, null floor_data and an unreadable end time should both show as ended and make a tap do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one exhibition, whose id arrives through the fragment arguments.
  * newInstance stores the id, and initUI reads it back and installs an inline adapter. That adapter
- * uses the same show_type-to-layout mapping, countdown binding and activity-row navigation as
- * ExhibitionListAdapter. Goods rows get extra click targets: shop name, level name and images.
+ * uses the same show_type-to-layout mapping and activity-row targets as ExhibitionListAdapter.
+ * Goods rows get extra click targets: shop name, level name and images.
+ * Countdowns of activity rows tick only while the row is attached and this page is visible. They
+ * are computed again from the end time whenever either of these changes (see ActivityCountdown).
  * initData fetches the entries once. On completion the fragment toggles the empty text and reports
  * its root view and position to the listener set through setViewLoadListen, if any. Each request
  * is disposed when the view is destroyed (DESTROY_VIEW).
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -64,6 +69,15 @@
      * which fragment finished loading.
      */
     private int position;
+    /**
+     * Countdowns of the activity rows that are attached to the window right now. Rows add and
+     * remove themselves, so being in this list means being attached.
+     */
+    private final List<ActivityCountdown> countdowns = new ArrayList<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * The id goes through the arguments Bundle rather than a field, because Android restores
@@ -131,39 +145,18 @@
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder(binding) {
+                    /**
+                     * Only activity rows have a countdown; null for every other layout.
+                     */
+                    private final ActivityCountdown countdown = getBinding() instanceof ItemExhibitionActivityBinding
+                            ? new ActivityCountdown((ItemExhibitionActivityBinding) getBinding()) : null;
+
                     @Override
                     public void bindData(Object item) {
-                        if (getBinding() instanceof ItemExhibitionActivityBinding) {
-                            ItemExhibitionActivityBinding binding = (ItemExhibitionActivityBinding) getBinding();
-                            // Stays 0 if the lookup below throws, and the row then shows as ended.
-                            long mistiming = 0;
-                            // A null floor_data causes a NullPointerException here, which is
-                            // caught instead of checked. Either way mistiming is 0 and the ended
-                            // state follows.
-                            try {
-                                mistiming = DateUtil.strToLong(getItem(position).getFloor_data().getEnd_time()) - System.currentTimeMillis();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Example: an end time 90 s from now gives 90000, so the countdown
-                            // runs 1:30 and then switches to the ended text.
-                            if (mistiming > 0) {
-                                binding.cvTime.start(mistiming);
-                                binding.cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                    @Override
-                                    public void onEnd(CountdownView cv) {
-                                        binding.cvTime.setVisibility(View.GONE);
-                                        binding.tvEnd.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                // Visibility is reset in both branches because holders are
-                                // recycled across entries with different end times.
-                                binding.tvEnd.setVisibility(View.GONE);
-                                binding.cvTime.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.cvTime.setVisibility(View.GONE);
-                                binding.tvEnd.setVisibility(View.VISIBLE);
-                            }
+                        if (countdown != null) {
+                            // A new row is not attached yet, so this only shows the time; the
+                            // ticking starts when the row is attached.
+                            countdown.bind(getItem(position));
                             // Activity rows bind the whole entry; store banner and all other
                             // layouts bind floor_data.
                             super.bindData(item);
@@ -180,28 +173,19 @@
                         switch (getItemViewType()) {
                             case 2:
                             case 3:
+                                // No navigation once the activity counts as ended. This is the
+                                // same rule that decides whether the row shows the ended text.
+                                if (remainingMillis(getItem(position)) <= 0) break;
                                 // Types 2 and 3 share this case; show_type 3 goes to the lottery
                                 // page, 2 to the store activity page.
                                 if (getItem(position).getShow_type() == 3) {
-                                    long distance = 0;
-                                    if (getItem(position).getFloor_data() != null) {
-                                        distance = DateUtil.strToLong(getItem(position).getFloor_data().getEnd_time()) - System.currentTimeMillis();
-                                    }
-                                    // No navigation once the end time has passed or floor_data is
-                                    // null, because distance then stays at 0 or below.
-                                    if (distance > 0)
-                                        JumpUtil.overlay(context, LotteryWebviewActivity.class,
-                                                "item_id", getItem(position).getFloor_data().getId(),
-                                                "shopId", getItem(position).getShop_id());
+                                    JumpUtil.overlay(context, LotteryWebviewActivity.class,
+                                            "item_id", getItem(position).getFloor_data().getId(),
+                                            "shopId", getItem(position).getShop_id());
                                 } else {
-                                    long distance = 0;
-                                    if (getItem(position).getFloor_data() != null) {
-                                        distance = DateUtil.strToLong(getItem(position).getFloor_data().getEnd_time()) - System.currentTimeMillis();
-                                    }
-                                    if (distance > 0)
-                                        JumpUtil.overlay(context, StoreActivityActivity.class,
-                                                "item_id", getItem(position).getFloor_data().getId(),
-                                                "shopId", getItem(position).getShop_id());
+                                    JumpUtil.overlay(context, StoreActivityActivity.class,
+                                            "item_id", getItem(position).getFloor_data().getId(),
+                                            "shopId", getItem(position).getShop_id());
                                 }
                                 break;
                             case 1:
@@ -238,6 +222,43 @@
         doListExhibition();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshCountdowns();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshCountdowns();
+        super.onStop();
+    }
+
+    /**
+     * A pager reports page changes here. It may do so before the view exists; no row is attached
+     * then, and nothing happens.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshCountdowns();
+    }
+
+    /**
+     * The visible hint defaults to true, so outside a pager only start and stop decide.
+     */
+    private boolean isPageVisible() {
+        return started && getUserVisibleHint();
+    }
+
+    private void refreshCountdowns() {
+        for (ActivityCountdown countdown : countdowns) {
+            countdown.refresh();
+        }
+    }
+
     /**
      * 获取展会下面的商品。
      */
@@ -269,6 +290,20 @@
                             viewLoadListen.completeLoad(mBinding.getRoot(), position);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds until the activity of this entry ends. 0 or less means ended, which includes
+     * entries without floor_data and entries whose end time cannot be read.
+     */
+    private static long remainingMillis(ExhibitionEntity entity) {
+        if (entity.getFloor_data() == null) return 0;
+        try {
+            return DateUtil.strToLong(entity.getFloor_data().getEnd_time()) - System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void doAgreement(int type) {
@@ -311,4 +346,71 @@
                     }
                 });
     }
+
+    /**
+     * Countdown of one activity row. It lives as long as the row's holder and follows the entry
+     * the holder was last bound to.
+     */
+    private class ActivityCountdown implements View.OnAttachStateChangeListener, CountdownView.OnCountdownEndListener {
+
+        private final ItemExhibitionActivityBinding binding;
+        private ExhibitionEntity entity;
+
+        ActivityCountdown(ItemExhibitionActivityBinding binding) {
+            this.binding = binding;
+            binding.cvTime.setOnCountdownEndListener(this);
+            binding.cvTime.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(ExhibitionEntity entity) {
+            this.entity = entity;
+            refresh();
+        }
+
+        /**
+         * Reads the clock again and brings the row in line with it. The timer is always stopped
+         * first, so a recycled row never keeps the timer of its previous entry.
+         */
+        void refresh() {
+            binding.cvTime.stop();
+            // Example: an end time 90 s from now gives 90000, so the countdown runs 1:30 and then
+            // switches to the ended text.
+            long mistiming = remainingMillis(entity);
+            showEnded(mistiming <= 0);
+            if (mistiming <= 0) return;
+            if (isPageVisible() && countdowns.contains(this)) {
+                binding.cvTime.start(mistiming);
+            } else {
+                // Out of sight: show the right time, but do not tick.
+                binding.cvTime.updateShow(mistiming);
+            }
+        }
+
+        /**
+         * Sets both views every time, because holders are recycled across entries with different
+         * end times.
+         */
+        private void showEnded(boolean ended) {
+            binding.cvTime.setVisibility(ended ? View.GONE : View.VISIBLE);
+            binding.tvEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onEnd(CountdownView cv) {
+            showEnded(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without being bound again, so the time is read here too.
+            countdowns.add(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdowns.remove(this);
+            binding.cvTime.stop();
+        }
+    }
 }
